When running the factories group I can only pick factories by exact class name, so trying a whole package means typing every name in it. A name that matches nothing is silently ignored. Let a package name select its factories, and report names that match nothing.

The factories branch keeps an entry of FACTORIES when no names are given or when the part after its last dot is in rest. Class names are therefore the only handle. The entries are dotted, so each already carries its package, but the comparison throws that part away. The filter also never looks at the question from the side of the arguments: a word that equals no class name removes nothing and selects nothing, and the branch goes on without a word.

Take an entry such as view2.divs.DivTabsBinderFactory. Today the argument DivTabsBinderFactory selects it, while view2.divs is compared with DivTabsBinderFactory, fails for every entry, and the group prints nothing. With the new branch the same argument equals the part before the last dot, so this entry and its neighbours in that package all run. A misspelt DivTabsBinderFactry runs nothing today and leaves no trace; it will give the line "factories: no class or package DivTabsBinderFactry", while any other names in the group still run.

I compare the package exactly and do not use a prefix test. With a prefix, view2 would also pull in view2.divs and there would be no way to ask for the smaller set; with equality both can be had by naming both. I print a line for an unmatched name and do not throw, because today such a name does not stop the run and the remaining groups should still get their turn. These lines come before the first factory runs, so they do not get buried in its output.

Selections can now overlap, for instance a package and a class inside it. Collecting the picks in a set and filtering FACTORIES against it keeps the list's order and runs each factory once, as now. An empty rest must still mean all, so that condition stays. The class comment says "those named", which needs to mention packages and the new line. A check should pin down a class name alone, a package alone, both overlapping, and a group where every name is wrong, which must print only its notices.

@@ -49,7 +49,8 @@
  * The UI SDK's caller: `Div factories [NAME...] | download URL... | states [ID...] | components [THEME] |
  * templates CACHED... -- FALLBACK... -- LOOKUP...`,
  * several such groups in one run, each started by its word. factories builds each factory (all, or
- * those named) from counting providers, calls get() twice and the static methods, and prints what
+ * those named by class or by package, with a line for each NAME that fits neither) from counting
+ * providers, calls get() twice and the static methods, and prints what
  * each product received; download calls DivDownloader.DEFAULT and cancels; states prints
  * DivData.firstStateId; components builds the root, a child and a per-view component of a_2 and
  * calls each accessor twice, then has each builder miss an input; templates looks ids up in a
@@ -87,7 +88,20 @@
     for (group in groups) {
       val rest = group.drop(1)
       when (group[0]) {
-        "factories" -> FACTORIES.filter { rest.isEmpty() || it.substringAfterLast('.') in rest }.forEach { factory(it) }
+        "factories" -> {
+          // A name picks one factory by its class, or by package all those directly in it: view2
+          // leaves out view2.divs, which has to be named itself.
+          val picked = rest.associateWith { name ->
+            FACTORIES.filter { it.substringAfterLast('.') == name || it.substringBeforeLast('.') == name }
+          }
+          // Printed before any factory runs, so a misspelt name is not lost in the others' output.
+          for ((name, found) in picked) {
+            if (found.isEmpty()) println("factories: no class or package $name")
+          }
+          // Filtering FACTORIES keeps its order and runs a factory once, however often it is picked.
+          val wanted = picked.values.flatten().toSet()
+          FACTORIES.filter { rest.isEmpty() || it in wanted }.forEach { factory(it) }
+        }
         "download" -> rest.forEach { download(it) }
         "components" -> components(rest.firstOrNull()?.toInt() ?: 0)
         "templates" -> templates(rest)
